The protection label table is written out twice in the callback dispatcher. The text-view label callback and the context label callback each carry their own seven-way ordinal switch. The comment even warns that adding or reordering a ProtectionType constant means changing the table. With two copies, one can easily be updated and the other forgotten, and the calendar and day sheet would then label the same method differently.

The shared and private entry counts and the mood and symptom toggles are also each spelled out twice.

Each of these rules should be written once, and every callback should keep returning exactly what it returns today.

The one-argument invoke is one long switch on kind, and several of its branches repeat each other almost word for word. The clearest case is the pair of ProtectionType label branches. Kind 1 takes its string from the captured TextView's context. Kind 9 takes it from a captured Context. Apart from that, both run the same switch on protectionType.ordinal(), mapping 0 to protection_none through 6 to protection_other, and both throw NoWhenBranchMatchedException for anything else. Kind 1 is the element renderer PlannerCallback hands to joinToString, and kind 9 is the one DaySheet hands to joinToString. So these two tables decide how the same enum reads on two screens.

The comment on the kind 1 table says plainly that the mapping is by ordinal and must change when the enum changes. With the table duplicated, that instruction silently applies to two places. The kind 9 comment only says it is the same table as above, which is a promise nothing enforces.

If someone inserts a constant in ProtectionType and updates only the first switch, the second keeps the old ordinals. It would then either label a value wrongly or throw NoWhenBranchMatchedException for the new last ordinal. No compiler check ties the two together. That is the real weakness, and the fix is one table that both branches consult.

Two smaller repetitions sit in the same method. In kind 0, the shared count and the private count come from two loops that are identical except for the negation of calendarEntry.shared. Each loop has its own empty-collection guard and its own overflow check. Kinds 6 and 7 both build a toggled set with the same expression: if the set contains the value, SetsKt.minus, otherwise SetsKt.plus, cast to LinkedHashSet. Kind 6 applies it to moods and kind 7 to symptoms.

These are the same kind of problem as the protection tables: one rule, written out twice inside one method, that has to stay in step by hand. It makes sense to treat all three together rather than fix only the most visible one.

I will add three private static helpers at the bottom of the class.

The first, protectionLabelRes, takes a ProtectionType and returns the string resource id. It uses the same ordinal switch, now with direct returns, and the same default throw of NoWhenBranchMatchedException. The comment about ordinals and about an ordinal above 6 throwing moves onto it, since that is where the table now lives. Kind 1 becomes textContext.getString(protectionLabelRes(protectionType)). Kind 9 becomes context.getString(protectionLabelRes(protectionType2)). The kind 9 comment is reworded so it no longer points at a table above and instead says it is the same label table as the view case, with the string coming from the captured Context rather than a view's.

The second, countEntries, takes the iterable and the wanted shared flag. It returns 0 straight away when the iterable is a Collection and is empty, which matches the old condition: the old code counted unless it was a collection and empty. Otherwise it walks the entries, bumps the counter when calendarEntry.shared equals the flag, and throws ArithmeticException with the same "Count overflow has happened." message if the counter goes negative. Comparing with == against true or false is the same test as the old shared and !shared checks. Kind 0 then reads sharedCount = countEntries(iterable, true) and privateCount = countEntries(iterable, false). The iterable is still walked twice, once per count, as before, and the comment about empty collections and overflow moves onto the helper.

The third, toggled, takes a Set and a value and returns the same cast expression the two branches use now. Kind 6 passes it it.moods and the captured Mood, and kind 7 passes it it2.symptoms and the captured Symptom. The DayLog.copy calls keep their argument positions and their mask values, 119 and 123. The mood comment's worked example moves to the helper, and the branch comment keeps only what is specific to moods, that the rest of the log is copied.

I also consider other ways of removing the duplicate table. One is to fold kind 9 into kind 1, for instance by having kind 1 accept either a TextView or a Context. That would change what the captured target means for a kind and would blur the ClassCastException contract the class comment describes.

Another is to keep the label tables as separate arrays indexed by ordinal. An out-of-range ordinal would then throw ArrayIndexOutOfBoundsException instead of NoWhenBranchMatchedException, which changes an observable exception.

A small static method with the identical switch keeps every type, exception and message exactly as it is and touches nothing callers construct. The sticker table in kind 3 appears only once, so moving it would not remove any duplication, and I leave it where it is.

There are a few edge cases to check. For kind 1, textView.getContext() is still called before the ordinal is examined, exactly as now. An unknown ordinal still throws NoWhenBranchMatchedException before getString is reached, so the order of effects is unchanged. For kind 0, a date missing from the map still falls back to EmptyList.INSTANCE. That is a Collection and is empty, so both counts are 0 without iterating, as before. A non-Collection Iterable is counted, which the old guard also allowed. For the toggles, the value passed is typed Object in the helper, which is fine because Set.contains and the SetsKt calls already take it that way, and the result cast to LinkedHashSet is the same cast as before.

Here are some concrete inputs. For a day whose list holds entries flagged shared, private, shared, the old code counts 2 in the first loop and 1 in the second, then copies the cell with sharedCount 2 and privateCount 1. The new code gets 2 from countEntries with true and 1 from countEntries with false, and calls DayCell.copy$default with the same 3903 mask. For ProtectionType ordinal 2, both kind 1 and kind 9 resolve R.string.protection_pill today. Afterwards both get that id from the single helper, so the day sheet and planner text match by construction rather than by care. Toggling a mood that is present in {a} with a still gives {} and with b gives {a, b}.

Nothing outside this class needs to change. Every constructor call, with kinds 0 through 12 and the bound-reference form, keeps its signature and behaviour. The helpers are private static, so no new public surface appears, and no imports are needed because ProtectionType, Set, LinkedHashSet, SetsKt, Collection and NoWhenBranchMatchedException are all already imported.

A test should pin down four things. Kinds 1 and 9 must return the same string for every ProtectionType value, given contexts that resolve to the same resources. Kind 0 must still produce the 2 and 1 counts for the shared, private, shared example and 0 and 0 for a date missing from the map. Kinds 6 and 7 must still add an absent value and remove a present one while leaving the other set untouched.

@@ -105,60 +105,15 @@
                     list = EmptyList.INSTANCE;
                 }
                 Iterable<CalendarEntry> iterable = list;
-                boolean z = iterable instanceof Collection;
-                int sharedCount = 0;
-                // An empty collection skips counting and keeps 0; a counter that wraps negative
-                // throws instead of returning a bad count.
-                if (!z || !((Collection) iterable).isEmpty()) {
-                    int counted = 0;
-                    for (CalendarEntry calendarEntry : iterable) {
-                        if (calendarEntry.shared && (counted = counted + 1) < 0) throw new ArithmeticException("Count overflow has happened.");
-                    }
-                    sharedCount = counted;
-                }
-                int privateCount = 0;
-                if (!z || !((Collection) iterable).isEmpty()) {
-                    int counted2 = 0;
-                    for (CalendarEntry calendarEntry2 : iterable) {
-                        if (!calendarEntry2.shared && (counted2 = counted2 + 1) < 0) throw new ArithmeticException("Count overflow has happened.");
-                    }
-                    privateCount = counted2;
-                }
+                int sharedCount = countEntries(iterable, true);
+                int privateCount = countEntries(iterable, false);
                 return DayCell.copy$default(dayCell, null, sharedCount, privateCount, null, false, false, false, 3903);
             case 1:
                 TextView textView = (TextView) this.target;
                 ProtectionType protectionType = (ProtectionType) p0;
                 Intrinsics.checkNotNullParameter(protectionType, "it");
                 Context textContext = textView.getContext();
-                int protectionRes;
-                // Maps ProtectionType by ordinal, so adding or reordering its constants needs this
-                // table changed; an ordinal above 6 throws NoWhenBranchMatchedException.
-                switch (protectionType.ordinal()) {
-                    case 0:
-                        protectionRes = R.string.protection_none;
-                        break;
-                    case 1:
-                        protectionRes = R.string.protection_condom;
-                        break;
-                    case 2:
-                        protectionRes = R.string.protection_pill;
-                        break;
-                    case 3:
-                        protectionRes = R.string.protection_iud;
-                        break;
-                    case 4:
-                        protectionRes = R.string.protection_implant;
-                        break;
-                    case 5:
-                        protectionRes = R.string.protection_withdrawal;
-                        break;
-                    case 6:
-                        protectionRes = R.string.protection_other;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                String string = textContext.getString(protectionRes);
+                String string = textContext.getString(protectionLabelRes(protectionType));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
             // The ObjectRef is created empty by PlannerFragment and shared with its state
@@ -246,17 +201,15 @@
                 DayLog it = (DayLog) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Set set = it.moods;
-                // Toggles one mood: already present means removed, absent means added. Example:
-                // moods {a} toggled with a give {}, toggled with b give {a, b}; the rest of the
-                // log is copied.
-                return DayLog.copy(it, null, null, (LinkedHashSet) (set.contains(value) ? SetsKt.minus(set, value) : SetsKt.plus(set, value)), null, null, false, 119);
+                // Toggles one mood in the log's moods; the rest of the log is copied.
+                return DayLog.copy(it, null, null, toggled(set, value), null, null, false, 119);
             case 7:
                 Symptom symptom = (Symptom) this.target;
                 DayLog it2 = (DayLog) p0;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 Set set2 = it2.symptoms;
                 // Same toggle rule as the mood case, applied to the log's symptoms.
-                return DayLog.copy(it2, null, (LinkedHashSet) (set2.contains(symptom) ? SetsKt.minus(set2, symptom) : SetsKt.plus(set2, symptom)), null, null, null, false, 123);
+                return DayLog.copy(it2, null, toggled(set2, symptom), null, null, null, false, 123);
             case 8:
                 DaySheet daySheet = (DaySheet) this.target;
                 LocalDate it3 = (LocalDate) p0;
@@ -270,35 +223,9 @@
                 Context context = (Context) this.target;
                 ProtectionType protectionType2 = (ProtectionType) p0;
                 Intrinsics.checkNotNullParameter(protectionType2, "it");
-                int protectionRes2;
-                // Same ordinal table as the label case above, but the string comes from the
-                // captured Context rather than a view's.
-                switch (protectionType2.ordinal()) {
-                    case 0:
-                        protectionRes2 = R.string.protection_none;
-                        break;
-                    case 1:
-                        protectionRes2 = R.string.protection_condom;
-                        break;
-                    case 2:
-                        protectionRes2 = R.string.protection_pill;
-                        break;
-                    case 3:
-                        protectionRes2 = R.string.protection_iud;
-                        break;
-                    case 4:
-                        protectionRes2 = R.string.protection_implant;
-                        break;
-                    case 5:
-                        protectionRes2 = R.string.protection_withdrawal;
-                        break;
-                    case 6:
-                        protectionRes2 = R.string.protection_other;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                String string2 = context.getString(protectionRes2);
+                // Same label table as the view case, but the string comes from the captured
+                // Context rather than a view's.
+                String string2 = context.getString(protectionLabelRes(protectionType2));
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 return string2;
             case 10:
@@ -327,4 +254,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Counts the entries whose shared flag equals the one asked for. An empty collection skips
+     * counting and keeps 0; a counter that wraps negative throws instead of returning a bad count.
+     */
+    private static int countEntries(Iterable<CalendarEntry> entries, boolean shared) {
+        if ((entries instanceof Collection) && ((Collection) entries).isEmpty()) {
+            return 0;
+        }
+        int counted = 0;
+        for (CalendarEntry calendarEntry : entries) {
+            if (calendarEntry.shared == shared && (counted = counted + 1) < 0) throw new ArithmeticException("Count overflow has happened.");
+        }
+        return counted;
+    }
+
+    /**
+     * The one label table for ProtectionType, used by both protection label callbacks. It maps by
+     * ordinal, so adding or reordering the enum's constants needs this table changed; an ordinal
+     * above 6 throws NoWhenBranchMatchedException.
+     */
+    private static int protectionLabelRes(ProtectionType protectionType) {
+        switch (protectionType.ordinal()) {
+            case 0:
+                return R.string.protection_none;
+            case 1:
+                return R.string.protection_condom;
+            case 2:
+                return R.string.protection_pill;
+            case 3:
+                return R.string.protection_iud;
+            case 4:
+                return R.string.protection_implant;
+            case 5:
+                return R.string.protection_withdrawal;
+            case 6:
+                return R.string.protection_other;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Toggles one value in a set: already present means removed, absent means added. Example:
+     * {a} toggled with a gives {}, toggled with b gives {a, b}.
+     */
+    private static LinkedHashSet toggled(Set set, Object value) {
+        return (LinkedHashSet) (set.contains(value) ? SetsKt.minus(set, value) : SetsKt.plus(set, value));
+    }
 }
